A received message gets a typed body only when its type has an entry in the shared MessageType table. A message class whose type is missing there ends up with the raw decoded body, so code that checks for its own body class rejects the message or must convert the body by hand.

Let a message class say for itself which body class to use when the table has none for the type. Types in the table must parse exactly as today, and so must classes that declare nothing. Declared classes should be limited to the common body base class.

The body class in parse comes from one source only, MessageType.tcpDownProtocolTypeBodyClasses, looked up with baseMessage.type. When the lookup gives a class, the body goes through a JSON round trip and comes back typed. When it gives null, the comment in that block says what happens: the raw body object is kept. So the typed message, which surely knows its own body class, has no say in how its body is read.

This matters because consumers depend on the body's Java type. The auth result processor, for one, tests whether result.body is an instance of TcpDownAuthResult.Body before it reads anything from it. A message class whose type has no entry in the table would fail such a test however well formed the payload was, and nothing in parse would signal why. The only remedies now are to add to the shared table or to override parse and repeat its body conversion, and the second is a poor thing to ask of a subclass for one class literal.

I want a hook on the message itself: a protected method, fallbackBodyClass, that receives the type and returns null by default. The connection code calls parse on the typed instance, so an override in the subclass is what runs. Passing the type lets one message class that serves several types choose between them. I return Class<? extends BaseBody> and not a bare Class, so a subclass cannot by mistake name a body outside the common base, which is the limit the task asks for.

The order of the two sources is the main decision. I ask the table first and the hook only when the table has nothing. The other order would let a subclass override a registration silently, and it would change results for a registered type as soon as someone wrote a hook that answers for every type. With the table first, a registered type gets the same class it gets today, and the hook is not even called for it. The cls argument of parse might look like a candidate for this job, but it is probably the message class and not the body class, so I leave it alone.

Take a type "demo_notice" that is not in the table, with a decoded body that is a map holding text = "hi". Under the present lines the lookup returns null and body ends up as that same map, so an instanceof check against a Body class is false. With the hook returning that Body class for the type, the lookup still returns null, the hook supplies the class, the map is written as {"text":"hi"} and read back as a Body, and the check is true. If the subclass declares nothing, the hook returns null and the map is kept as it is now.

For a second input, take a registered type whose class is A, in a message class whose hook would answer B. Today the body is read as A, and afterwards it is still read as A. The outer condition does not move either: a null body or an empty type never reaches the lookup, so the hook never sees an empty type. If the written JSON comes out empty, the body stays unset, and that rule now covers a declared class as well as a registered one.

A payload that does not fit the declared class meets the same fromJson call that registered bodies go through. What JsonProxy does on a mismatch still has to be checked, but declared bodies should behave no differently from registered ones there, and I see no reason to add separate handling. Three comments need to follow the code: the file header, the parse description and the note inside the block, since the first and last speak of MessageType or registration as the only source of the class and the parse description names no source at all.

Tests should pin down four cases: an unregistered type with a declaring subclass gives a typed body with its field values intact; an unregistered type without a declaration keeps the very same body object; a registered type ignores a conflicting declaration; and a hook that answers for one type but returns null for another leaves the second raw. The first and third matter most, because together they fix both the feature and its precedence.

@@ -4,8 +4,8 @@
  * takes the sender's client type and device id from the core net config, builds the receiver from
  * the given pins, and stamps the version, timestamp and language. parse copies a generically
  * decoded message into this instance and converts its body to the class registered in MessageType
- * for its type. The empty hooks and the flags that return false give subclasses points to override
- * for sending, timeouts and actions.
+ * for its type, or else to the class the subclass itself declares. The empty hooks and the flags
+ * that return false give subclasses points to override for sending, timeouts and actions.
  */
 package jd.jszt.jimcore.tcp.protocol.common;
 
@@ -271,7 +271,8 @@
 	/**
 	 * Copies the header fields of an already decoded generic message onto this instance and
 	 * returns this. A null input leaves the instance unchanged. The body is set only when the
-	 * source body is non-null and its type is non-empty.
+	 * source body is non-null and its type is non-empty. Its class comes from MessageType, or from
+	 * fallbackBodyClass when MessageType has none for the type.
 	 */
 	public BaseMessage parse(String json, BaseMessage baseMessage, Class cls) {
 		if(baseMessage != null) {
@@ -287,13 +288,13 @@
 			this.gid = baseMessage.gid;
 			this.lang = baseMessage.lang;
 			if (baseMessage.body != null && !TextUtils.isEmpty(baseMessage.type)) {
-				Class bodyClass = MessageType.tcpDownProtocolTypeBodyClasses.get(baseMessage.type);
+				Class bodyClass = resolveBodyClass(baseMessage.type);
 
 				if (bodyClass != null) {
-					// A registered body class is reached by a JSON round trip, so a map-shaped
-					// body is written out and read back as the typed BaseBody. If that JSON comes
-					// out empty, the body stays unset. An unregistered type keeps the raw body
-					// object.
+					// A registered or declared body class is reached by a JSON round trip, so a
+					// map-shaped body is written out and read back as the typed BaseBody. If that
+					// JSON comes out empty, the body stays unset. A type with neither kind of
+					// class keeps the raw body object.
 					String bodyJson = JsonProxy.instance().toJson(baseMessage.body);
 					if (!TextUtils.isEmpty(bodyJson)) {
 						this.body = JsonProxy.instance().fromJson(bodyJson, bodyClass);
@@ -306,6 +307,30 @@
 		return this;
 	}
 
+	/**
+	 * Finds the class to read the body of the given type into. A class registered in MessageType
+	 * always wins, so a subclass cannot change how a registered type is read. Returns null when
+	 * there is no class from either source.
+	 */
+	private Class resolveBodyClass(String type) {
+		Class registered = MessageType.tcpDownProtocolTypeBodyClasses.get(type);
+		if (registered != null) {
+			return registered;
+		}
+		return fallbackBodyClass(type);
+	}
+
+	/**
+	 * Lets a subclass declare the body class for a type that is not registered in MessageType.
+	 * It is asked only for such types. The base version declares none, so the raw body is kept.
+	 *
+	 * @param type the non-empty type of the message being parsed
+	 * @return the body class, or null to keep the raw body
+	 */
+	protected Class<? extends BaseBody> fallbackBodyClass(String type) {
+		return null;
+	}
+
 	public String toJson(){
 		// A message with an empty id is never serialized. The caller gets null and must handle it.
 		if(TextUtils.isEmpty(id)){
